When a request fails, both RequestHelper entry points use the caller's fallback whatever the error was. If the server clearly answers that a resource is gone, the caller still gets the old fallback data as a success and never learns about the error. The only way to avoid this is to supply no fallback, which also loses it for timeouts and lost connections, where it is useful. Callers should be able to say, per request, which errors the fallback may cover, and get the normal error result for the rest. Calls that say nothing must behave as today.

Both entry points treat the fallback as all or nothing. In `tryRequestFlow`, the `catch (e: Exception)` block logs the message and calls `fallback()` straight away; in `tryRequest`, the call comes right after `ensureActive()`. Neither place looks at the kind of exception before reading the fallback. If `fallback()` returns a value, the caller receives `DataResult.Success.FallbackSuccess`, and the exception survives only in the debug log.

That is right for a timeout, where old data is better than none. It is wrong when the failure is itself the answer. Suppose `webRequest` throws a Retrofit `HttpException` with code 410, `fallback` returns the string "old", and `mapper` returns its input. Today both functions produce `FallbackSuccess("old")`, so the caller can see that a fallback was used but not that the server says the resource is gone. The only present way to surface the error is to leave `fallback` at its default, which returns null, and that also gives up the stored value for a `SocketTimeoutException`.

The caller is the one who knows which errors make its stored data misleading, so the decision belongs in a parameter of the request. I add `fallbackOn: (Exception) -> Boolean`, with a default that accepts every error. A forecast can keep its fallback through almost anything, while a lookup by id may want to stop at HTTP errors. Fixing one rule inside the helper, for instance never falling back on `HttpException`, would change results for every existing caller that supplies a fallback and would also drop useful data during a short server outage with code 503.

I also consider handing the exception to `fallback` itself, so that it could return null for errors it does not want to cover. That changes the type of an existing parameter, so existing fallback lambdas written with an empty parameter list or passed as function references may no longer compile. It also mixes the question of whether to use the stored value with the work of reading it. A separate predicate leaves `fallback` as it is and lets the helper skip the read completely.

With `fallbackOn = { it !is HttpException }`, the 410 example no longer calls `fallback` at all and returns what `exceptionToDataResult` makes of the error, which is probably an app error for an HTTP failure. A `SocketTimeoutException` in the same call is accepted by the predicate, so the result is still `FallbackSuccess("old")`. Without the argument, the default returns true and both exceptions give `FallbackSuccess("old")`, exactly as they do now.

The position of the parameter matters. `webRequest` has to stay last, because callers pass it as a trailing lambda: `ServiceAnnouncementRepository`, for example, names `tag` and `mapper` and puts the request after the parentheses. Placing `fallbackOn` directly before `webRequest` keeps such calls valid, and it does not move any earlier parameter for callers that pass `tag` and `bypassCache` by position. The one form that would break is a call that passes all six arguments by position inside the parentheses. That is unlikely in this style, but I still have to check the call sites for it.

Both entry points need the same decision, and their recovery code already says the same thing in two shapes. The flow version emits from inside the `catch` and returns from the builder, while the suspending version yields a value. Putting the predicate into both would leave two copies of a three-way choice that could drift apart, so I move the choice into a private suspending function, `recover`. In the flow, its return value becomes the value of the `try` expression and reaches the final `emit(result)`. The flow therefore still emits once on failure, and the early `return@flow` is no longer needed.

Some details of the recovery have to survive the move. In `tryRequest`, `ensureActive()` stays in front of `recover`, so a cancelled coroutine still stops before either the predicate or the fallback runs. The flow has no such check in its recovery, and I leave that difference alone because it is a separate question. Exceptions thrown by `fallback` or `mapper` during recovery still propagate, since `recover` runs outside the guarded `try` body. An exception thrown by `fallbackOn` propagates in the same way, and the comment on `recover` says so.

The predicate receives the caught exception itself, not a code or a category. A caller therefore should not assume that every error it sees comes from HTTP, and a type test like the one in my example is the safe form. When the predicate rejects an error, a debug line records that the fallback was skipped. The header comment also needs to change, because a failure without a fallback is no longer the only one that goes to `exceptionToDataResult`.

Tests should cover both entry points. With a rejecting predicate, the result should be the error result, and a counter in `fallback` should stay at zero. With an accepting predicate, or none, a non-null fallback should give `FallbackSuccess` with the mapped value, and a null one should give the error result. For the flow, each case should also collect the complete output and assert that it holds exactly one element, because that path no longer emits from inside the `catch`.

@@ -1,7 +1,8 @@
 /*
  * Turns a data-source request into a DataResult: the cache is tried first unless bypassed, then
- * the web call, then a fallback after failure. One entry point suspends and returns the result,
- * and the other emits it once from a Flow. A failure with no fallback goes to
+ * the web call, then a fallback after failure. Callers can limit the fallback to the errors that
+ * fallbackOn accepts. One entry point suspends and returns the result, and the other emits it
+ * once from a Flow. A failure with no fallback, or one that fallbackOn rejects, goes to
  * exceptionToDataResult, which asks the injected connection service to separate no-network errors
  * from app errors.
  */
@@ -35,6 +36,8 @@
     cache: suspend () -> T? = { null },
     fallback: suspend () -> T? = { null },
     mapper: suspend (T) -> Z,
+    // Decides per error whether the fallback may replace it; every error is accepted by default.
+    fallbackOn: (Exception) -> Boolean = { true },
     webRequest: suspend () -> T
   ): Flow<DataResult<out Z>> = flow {
     // The labeled run lets a cache hit return out of the block, so one value reaches the final
@@ -60,14 +63,7 @@
       throw e
     } catch (e: Exception) {
       Timber.d("Failed for $tag: ${e.message}")
-      fallback()?.let {
-        Timber.d("Using fallback for $tag")
-        // Emitting and returning here skips the final emit, so the flow still emits once; errors
-        // thrown by fallback or mapper here are not caught.
-        return@flow emit(DataResult.Success.FallbackSuccess(mapper(it)))
-      } ?: run {
-        return@flow emit(exceptionToDataResult(e))
-      }
+      recover(tag, e, fallback, fallbackOn, mapper)
     }
     emit(result)
   }
@@ -78,6 +74,8 @@
     cache: suspend () -> T? = { null },
     fallback: suspend () -> T? = { null },
     mapper: suspend (T) -> Z,
+    // Decides per error whether the fallback may replace it; every error is accepted by default.
+    fallbackOn: (Exception) -> Boolean = { true },
     webRequest: suspend () -> T
   ): DataResult<out Z> = try {
     if (!bypassCache) {
@@ -99,12 +97,30 @@
     // If the coroutine was cancelled but the request failed with another exception, this throws
     // before the fallback is read.
     coroutineContext.ensureActive()
-    fallback()
+    recover(tag, e, fallback, fallbackOn, mapper)
+  }
+
+  // Turns a failed request into its final result for both entry points. The fallback is read only
+  // if fallbackOn accepts the error. Errors thrown by fallbackOn, fallback or mapper here are not
+  // caught.
+  private suspend fun <T, Z> recover(
+    tag: String,
+    err: Exception,
+    fallback: suspend () -> T?,
+    fallbackOn: (Exception) -> Boolean,
+    mapper: suspend (T) -> Z
+  ): DataResult<out Z> {
+    if (!fallbackOn(err)) {
+      Timber.d("Skipping fallback for $tag")
+      return exceptionToDataResult(err)
+    }
+
+    return fallback()
       ?.let {
         Timber.d("Using fallback for $tag")
         DataResult.Success.FallbackSuccess(mapper(it))
       }
-      ?: exceptionToDataResult(e)
+      ?: exceptionToDataResult(err)
   }
 
 
